The dictionary tests only check getDicList, initDict and getAllDicList against the state values saved at setup. Nothing checks that switching a value's state through the value state endpoint changes what the lookups return. A value switched on or off could keep its old place in the dropdowns and no test would fail. I want a case that switches value states both ways and checks each lookup.

Today the class saves a stored-values type with two values. Value 1 (男) has state 0 and priority 2. Value 2 (女) has state 1 and priority 1. The lookup test then checks getDicList, getAllDicList and initDict once, against that fixed setup. The value state endpoint is used only in valuesArePagedEditedAndSwitched, and that test reads the result back through paging, which lists off values too. So no test joins the state switch to the effective-only lookups. A lookup that ignores state changes made after saving, or one that reads a stale copy, would pass every current check.

I plan a new test that builds on saveTypesAndValues. It finds both rows through values(code). The paging order is by priority, which the existing tests already rely on, so records[0] is 女 and records[1] is 男. The test first confirms the starting point: getDicList returns one item. Then it switches 女 on with state 0. Now getDicList should return two items, and initDict should list two values under the code. Next it switches 男 off with state 1. getDicList should then return a single item labelled 女. getAllDicList should still return both values, since it ignores state. One pass covers both directions and all three lookups.

The getDicList call is repeated several times, so I add a small dicList(code) helper that returns its data node, next to values and type. I leave the existing lookup test as it is. Rewriting it to use the helper would add edits without adding any check. I also leave the findDict test alone. The new test goes just before it, with the other endpoint tests.

Some edge cases. When both values are effective I assert only the size, not the label order. The order of getDicList items isn't pinned anywhere in the class, and guessing it would make the test fragile. When one value is effective, the single label is unambiguous. The state endpoint takes a list of ids, but I send one id per call so each step changes exactly one row. If initDict is cached on the server, the two-value assertion will show that. This is probably intended behaviour to pin, since the existing comment says initDict maps each code to its effective values. Fresh codes from IdWorker keep the rows apart from other tests.

Take the example values. Right after setup, getDicList for the code returns one item, 男, and the current and new lines agree on that. After 女 is set to state 0, the new test expects a size of 2 from getDicList and from initDict's entry for the code. After 男 is set to state 1, it expects a size of 1 with label 女, while getAllDicList still gives 2. Today none of these three later states is checked at all.

@@ -89,6 +89,11 @@
         return null;
     }
 
+    /** The effective values of a group as getDicList returns them, each a label item. */
+    JsonNode dicList(String code) throws Exception {
+        return post("/sys/api/dict/type/getDicList", "{\"code\":\"" + code + "\"}").get("data");
+    }
+
     @Test
     void typeSaveRefusesMissingFieldsAndRepeats() throws Exception {
         // Each body lacks exactly one required field, and the message must name it: first the
@@ -190,6 +195,28 @@
     }
 
     @Test
+    void switchingValueStateChangesEffectiveLookups() throws Exception {
+        saveTypesAndValues();
+        // Only 男 starts effective.
+        assertEquals(1, dicList(code).size());
+        // records[0] is 女 (priority 1, off) and records[1] is 男 (priority 2, on).
+        JsonNode records = values(code).get("records");
+        String off = records.get(0).get("id").asText();
+        String on = records.get(1).get("id").asText();
+        // Switching 女 on makes both values effective in getDicList and initDict.
+        post("/sys/api/dict/data/state", "{\"ids\":[\"" + off + "\"],\"state\":0}");
+        assertEquals(2, dicList(code).size());
+        assertEquals(2, post("/sys/api/dict/type/initDict", "").get("data").get(code).size());
+        // Switching 男 off leaves 女 as the only effective value.
+        post("/sys/api/dict/data/state", "{\"ids\":[\"" + on + "\"],\"state\":1}");
+        JsonNode effective = dicList(code);
+        assertEquals(1, effective.size());
+        assertEquals("女", effective.get(0).get("label").asText());
+        // getAllDicList ignores state, so both values still come back.
+        assertEquals(2, post("/sys/api/dict/type/getAllDicList", "{\"code\":\"" + code + "\"}").get("data").size());
+    }
+
+    @Test
     void findDictReadsOneColumnOfTheMatchingRow() throws Exception {
         saveTypesAndValues();
         // text names the column to read, key names the column to match, and value is the key to
